On the screen for adding single products to a site, a save can be sent more than once. A second tap on save before the first answer arrives posts the same selection again, which could store the products twice for the site. Likewise, a resume while the catalogue is still loading starts another identical load. The loading dialog is also fragile: when a load and a save overlap, whichever answers first closes the dialog while the other is still running. A request already on its way should not be repeated, and the dialog should stay up until every outstanding request has come back.

Right now the presenter treats every call as independent. `getSingleProductList` calls `mView.showLoadingDialog()` and fires `getSingleProductCategoryAndProduct("2", companyId)`. `addSingleProducts` does the same for `saveSiteSingleProduct(bean)`. Each of the four callbacks starts with `mView.hideLoadingDialog()`. Nothing records that a request is already outstanding, so the presenter cannot tell a fresh call from a repeat.

The save path is the one that worries me most. `addSingleProducts` reads the selection once, builds a `PostSingleProductBean` and posts it. If the user taps the save control twice before the first response lands, two posts with identical content go out. Success only calls `saveSuccess`, which leaves the screen, so the window is the round trip. On a slow link that is easily long enough for a second tap. The server has no way to tell the second post is a retry, so it probably stores the single items twice for that site.

The load path has a milder version of the same problem. The comment about the empty list says the view's adapter stays null and the next resume asks for the list again. So a resume that arrives while a load is still in flight starts a second load for the same company id. That is wasted work, and each load pops the dialog again.

The loading dialog is the third weakness. Every request shows it, and every response hides it unconditionally. Suppose a catalogue load and a save overlap. The first response hides the dialog while the other request is still running, and the user can interact with a screen that is about to change under them. The dialog is meant to say "something is outstanding", and today it only means "the last thing that finished hasn't finished".

I want one mechanism that covers all three. It needs a count of outstanding requests for the dialog, plus one flag per request kind so a repeat of the same kind is dropped. I add `mPendingRequests`, `mLoadingList` and `mSaving` as plain fields. No atomics are needed. Both public methods are probably invoked from the fragment on the main thread, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes happen on one thread.

A small helper, `beginRequest`, shows the dialog only when the count goes from zero to one, then increments it. Its partner `endRequest` decrements the count, never below zero, and hides the dialog when it reaches zero. Each public method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and calls `beginRequest` where it used to call `showLoadingDialog`. Every callback clears its flag and calls `endRequest` where it used to call `hideLoadingDialog`. I keep that step first in each callback, as the hide was, so that `saveSuccess` still runs after the dialog is gone.

The two error consumers were identical, each hiding the dialog, logging the throwable and toasting `R.string.desc_network_error`. With the bookkeeping added they would still be identical apart from which flag they clear. So I move the shared part into a private `onRequestFailed(Throwable)` that calls `endRequest`, logs and toasts. Each consumer then clears its own flag and delegates. The log call and the toast text stay exactly as they were.

I considered a few other shapes. One is to keep the `Disposable` from `subscribe` and treat a non-disposed one as in flight. But with `compose(mLifecycle)` the stream can end without either callback running, and I would still need the count for the dialog anyway. So the flags are simpler and say what they mean. Another is to disable the save button in the view, but I cannot rely on that. The contract gives me no method for it, and the load path and the dialog would still be unsolved. Cancelling the earlier request and starting a new one is wrong for the save, because the first post may already have reached the server.

Here is an example under the current code. The user taps save twice quickly. Two posts go out, `showLoadingDialog` is called twice, and the first answer calls `hideLoadingDialog` while the second post is still pending. If both answers carry state "200", `saveSuccess` is called twice as well.

Under the new code, the first tap sets `mSaving` to true and the count goes from 0 to 1, so the dialog shows. The second tap sees `mSaving` and returns without touching anything. One post goes out. Its answer clears `mSaving`, the count drops to 0, the dialog hides, and `saveSuccess` runs once. If the answer is not "200", the desc is toasted as before and `mSaving` is already false, so the user can try again.

A second example is a load and a save overlapping. Today the load's answer hides the dialog while the save is still out. With the count, the load starts at 1, the save brings it to 2 without a second show, and the load's answer brings it to 1, so the dialog stays. The save's answer brings it to 0 and hides it. The flags are independent, so a save while a load is in flight is still allowed, and so is a load during a save. Only a repeat of the same kind is dropped.

One edge case remains. When the view's lifecycle event arrives, `compose(mLifecycle)` ends the stream and neither callback runs. The flags and count then stay raised, exactly as the dialog stayed shown before. That seems acceptable because the fragment probably destroys the presenter with itself via `onDestroy`. I do not add `doFinally`, because it would run after `saveSuccess` on the success path and change the order of hide and leave. I also do not reset counts in `onStart`, since I am not sure when the view calls it. The guard in `endRequest` against going below zero costs nothing and keeps the count sane if a callback ever runs twice.

Two comments need mending. The header comment says the dialog is shown before each request and hidden in either callback, which is no longer true. It now describes the first-shows, last-hides rule and the dropping of repeated calls. The comment about the empty list stays correct, since a later resume still asks for the list once the earlier load has come back. Callers see only these differences: repeated calls while one of the same kind is pending do nothing, and `showLoadingDialog` and `hideLoadingDialog` are called once per burst of overlapping requests instead of once per request.

A test should use a fake view and a service whose calls return subjects the test controls. It should pin down four things. Two `addSingleProducts` calls before any emission produce exactly one `saveSiteSingleProduct` call and one `showLoadingDialog`. With a load and a save both pending, completing the load does not call `hideLoadingDialog`, and completing the save does. After an error on the save, a new `addSingleProducts` call posts again. And a successful save still calls `hideLoadingDialog` before `saveSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Loads the product catalogue for a company and saves the picked single products for a site,
  * reporting back through its view. Both requests run on the io scheduler, deliver on the main
- * thread and end at the view's lifecycle event. The loading dialog is shown before each request
- * and hidden in either callback. The view supplies every id and the selection at call time;
+ * thread and end at the view's lifecycle event. A load or a save asked for while the same kind of
+ * request is still on its way is dropped. The loading dialog is shown when the first request
+ * starts and hidden once the last outstanding one has come back through either callback. The
+ * view supplies every id and the selection at call time;
  * onDestroy drops the view and service, after which no method may be called.
  */
 package com.obdazo.func.contract.site.single;
@@ -31,6 +33,14 @@
 
     private final LifecycleTransformer mLifecycle;
 
+    // Requests that have started and not yet come back. The loading dialog is hidden only when
+    // this drops to zero, so one answer cannot close it while another request is still running.
+    private int mPendingRequests;
+    // Set while a catalogue load or a save is on its way, so a repeated call is dropped instead of
+    // sending the same request twice.
+    private boolean mLoadingList;
+    private boolean mSaving;
+
     public SiteAddMoreSingleProductPresenter(SiteAddMoreSingleProductContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -46,7 +56,13 @@
 
     @Override
     public void getSingleProductList() {
-        mView.showLoadingDialog();
+        if (mLoadingList) {
+            // A load is already on its way; its answer fills the list, so a second one would only
+            // fetch the same catalogue again.
+            return;
+        }
+        mLoadingList = true;
+        beginRequest();
         Integer companyId = mView.getCompanyId();
         // The first argument is passed as given. The company id comes from the fragment arguments.
         mService.getSingleProductCategoryAndProduct("2", companyId)
@@ -56,7 +72,8 @@
                 .subscribe(new Consumer<GetSingleProductCategoryAndProductBean>() {
                     @Override
                     public void accept(GetSingleProductCategoryAndProductBean bean) throws Exception {
-                        mView.hideLoadingDialog();
+                        mLoadingList = false;
+                        endRequest();
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<GetSingleProductCategoryAndProductBean.ListBean> list = bean.getList();
                             // An empty or null list skips setData, so the view's adapter stays
@@ -73,16 +90,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
+                        mLoadingList = false;
+                        onRequestFailed(throwable);
                     }
                 });
     }
 
     @Override
     public void addSingleProducts() {
-        mView.showLoadingDialog();
+        if (mSaving) {
+            // The first save is still on its way. Sending the same selection again could store the
+            // products twice for the site.
+            return;
+        }
+        mSaving = true;
+        beginRequest();
         PostSingleProductBean bean = new PostSingleProductBean();
         bean.setUserId(mView.getUserId());
         // The tag is fixed at 1, the status takes the view's source, and the customer id takes the
@@ -102,21 +124,21 @@
                 .subscribe(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean bean) throws Exception {
-                        mView.hideLoadingDialog();
+                        mSaving = false;
+                        endRequest();
                         if (StringUtils.equals(bean.getState(), "200")) {
                             mView.saveSuccess();
                         } else {
                             // On success nothing is toasted, because saveSuccess leaves the screen
-                            // at once. Only failures show the desc.
+                            // at once. Only failures show the desc, and the save may be tried again.
                             ToastUtils.showShort(bean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        LogUtils.e(throwable);
-                        ToastUtils.showShort(R.string.desc_network_error);
+                        mSaving = false;
+                        onRequestFailed(throwable);
                     }
                 });
     }
@@ -127,6 +149,30 @@
         mService = null;
     }
 
+    // Shows the loading dialog for the first outstanding request only.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides the loading dialog once no request is left outstanding.
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        endRequest();
+        LogUtils.e(throwable);
+        ToastUtils.showShort(R.string.desc_network_error);
+    }
+
     private void initService() {
         mService = NetWorkApi.getContractService();
     }
